The match betting list gives no way to find out which sub-header a given row sits under. The sub-header row kind is set up inside the adapter and never kept, so a screen that wants to keep the current sub-header in view while the user scrolls would have to guess from the data. For any row position, the adapter should report the position of the nearest sub-header at or above it, or clearly say there is none. Existing rows and construction should stay as they are.

Today the adapter only registers delegates. The sub-header delegate is created inline as the argument of addDelegate, and no reference to it or to its view type survives the constructor. Code holding the adapter can ask for the view type of a row, but it has nothing to compare that number with. Anything that depends on sections, such as a pinned sub-header, therefore has no dependable source for the position it needs.

The adapter is the right place to answer, because it alone decides which delegate serves which row. I keep the delegate in a local variable long enough to register it and then read its view type into a final int field. Hard-coding a number based on registration order would also work until someone adds a row kind above it, and then it would silently point at another kind. Having the screen inspect item classes would duplicate the matching that the delegate already does. The delegatesManager is inherited and is probably the AdapterDelegates manager, whose getViewType returns the type given to a registered delegate; I should confirm that against ListDelegateAdapter when compiling.

The lookup itself walks upwards from the requested row and returns the first position whose view type is the sub-header's. Take a list of seven rows: top header, sub-header, market, market, ad, sub-header, market. At present nothing in the adapter answers for position 4. With the new method, position 4 gives 1, because the ad and both markets are passed over on the way up, while position 6 gives 5. A sub-header row answers with its own position, so position 5 also gives 5. That lets one method serve both questions, whether a row is a sub-header and which one it belongs to.

The edges matter because scroll callbacks can deliver odd positions. Position 0 in that list is the top header with nothing above it, so the result is the constant for no sub-header, which is -1. A position of -1, which RecyclerView uses when it has no position, never enters the loop and gets the same answer. Position 7 is past the end, so the check against getItemCount returns before any row is looked up. An empty list takes that same path for position 0. The constant is public so that callers need not compare with a bare number.

Nothing changes for existing callers. The constructor keeps its parameters, so MatchBettingFragment, which builds this adapter and passes itself for the three listeners, needs no adjustment. The sub-header delegate is still registered at the same point with the same listener. The opening comment describes the adapter purely as a registration step, so it gains a sentence about the lookup.

A test should pin the seven-row example, the first row, both out-of-range sides and an empty list. The walk is linear in the distance to the sub-header, which I accept since sections in a betting list are probably short.

@@ -4,7 +4,8 @@
  * it needs: category clicks go to the top header, while the MatchBettingListener serves both
  * sub-header and market rows. The push info row gets the analytics logger, and the empty,
  * no-record and ad rows take no arguments. All registration happens in the constructor, so the set
- * of row kinds is fixed once the adapter exists.
+ * of row kinds is fixed once the adapter exists. The adapter also remembers the view type of the
+ * sub-header row, so that it can tell which sub-header a given row sits under.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.adapter;
 
@@ -29,6 +30,11 @@
 
 public class MatchBettingAdapter extends ListDelegateAdapter {
 
+    /** Returned by {@link #findSubHeaderPosition(int)} when no sub-header applies to the row. */
+    public static final int NO_SUB_HEADER = -1;
+
+    private final int subHeaderViewType;
+
     public MatchBettingAdapter(MatchBettingListener mMatchBettingListener, BettingTypeListener typeListener,
                                BettingCategoryListener categoryListener, AdjustSender adjustSender, BettingOddDelegateV2CallBack oddDelegateV2CallBack,
                                FavOddSharedPrefManager favOddSharedPrefManager, ConfigHelper configHelper, EventsAnalyticsLogger eventsAnalyticsLogger) {
@@ -38,7 +44,10 @@
         // Only the top header receives the category listener, so category selection is handled
         // there and nowhere else in this list.
         delegatesManager.addDelegate(new BettingTopHeaderDelegate(categoryListener));
-        delegatesManager.addDelegate(new BettingSubHeaderDelegateV2(mMatchBettingListener));
+        // The view type is read back after registration, so it does not depend on the order here.
+        BettingSubHeaderDelegateV2 subHeaderDelegate = new BettingSubHeaderDelegateV2(mMatchBettingListener);
+        delegatesManager.addDelegate(subHeaderDelegate);
+        subHeaderViewType = delegatesManager.getViewType(subHeaderDelegate);
         // This is the only delegate given favOddSharedPrefManager and configHelper, alongside the
         // shared MatchBettingListener and the odd callback.
         delegatesManager.addDelegate(new BettingOddMarketDelegateV3(mMatchBettingListener, oddDelegateV2CallBack, favOddSharedPrefManager,configHelper));
@@ -49,4 +58,23 @@
         delegatesManager.addDelegate(new SharedAdsMpuDelegate());
         delegatesManager.addDelegate(new AdsBannerDelegate());
     }
+
+    /**
+     * Finds the sub-header that the row at the given position sits under. A sub-header row
+     * answers with its own position.
+     *
+     * @return the position of the nearest sub-header at or above the row, or
+     * {@link #NO_SUB_HEADER} if there is none or the position is outside the list
+     */
+    public int findSubHeaderPosition(int position) {
+        if (position >= getItemCount()) {
+            return NO_SUB_HEADER;
+        }
+        for (int row = position; row >= 0; row--) {
+            if (getItemViewType(row) == subHeaderViewType) {
+                return row;
+            }
+        }
+        return NO_SUB_HEADER;
+    }
 }
